The reading screen's only way to take a sentence or prayer elsewhere is the share button. It opens a chooser, adds the share message to the text, and sometimes shows a full-screen ad. Users who just want to paste the text should be able to copy exactly what is on screen with a long press, and get a short confirmation.

Today the text view holding the sentence has no listener at all. The only route out is the share button's click handler. It rolls `new Random().nextInt(4)` and, on 0 with a loaded interstitial, shows the ad. It then builds an ACTION_SEND intent whose EXTRA_TEXT is the sentence, three spaces and the sharemsg1 string, and opens a chooser. So if the shown sentence is "X", the only thing a user can get out is "X   " followed by the share message, routed through another app. There is no way to get the bare "X" onto the clipboard, and for a screen whose whole job is reading one sentence or prayer at a time, that is a noticeable gap.

I want a long press on the sentence text to copy it. I prefer this to a second button, which would need a layout change that this class cannot make on its own. It is also better than reusing the share path with the clipboard as a target, because that would drag along the appended message and the random ad. A long press on `text` is self-contained. Under the new code, a long press while "X" is shown puts exactly "X" on the clipboard. It labels the clip with the current `topLabel` text, fires `mySys.makeVarbiration()` as the back and next buttons do, and shows a short toast. The toast text is a hard-coded Arabic phrase in unicode escapes, following the level-up toast in `saveData_prayer`. The platform `ClipboardManager` and `ClipData` from `android.content` are the natural tools, and they only need two imports.

There are a few edge cases. When the intent has no extras, the screen is filled from an empty `InfoBundle`, so the text view may be empty. In that case the listener returns false and copies nothing, rather than wiping whatever the user had on the clipboard. `getSystemService` could in principle hand back null, and I return false there too. Copying is not a press of back or next, so it must not touch `index`. Prayer-mode totals written by `saveData_prayer` stay exactly as they are. The interstitial is deliberately not involved. Returning true on a handled long press consumes the event, and since `text` has no click listener, nothing else changes.

The class header currently lists share as the only action besides navigation and ads. It needs one more sentence so it stays accurate. Nothing that callers use changes. A test can still start the activity with "type1" set to 1 and call `backSenten`, `nextSenten` and `PageBack` with null views and get the same results, because none of those methods are touched.

A test should pin a few things. Calling `performLongClick()` on the `info_sen` view should return true. The clipboard's primary clip should then hold the text view's string exactly, with no spaces or share message appended. `index` should be unchanged, so two next presses followed by a long press still leave it at 2. A second case can clear the text view first and check that the long press returns false and leaves the clipboard as it was.

@@ -4,11 +4,14 @@
  * back and next buttons move through the current list, and each press adds one to index. In prayer
  * mode, leaving by the back button or the back key hands index to saveData_prayer, which adds it
  * to the totals stored in "MyPrefs" and resets it. Share sends the shown text through a chooser,
- * and banner and interstitial ads are loaded on create.
+ * and banner and interstitial ads are loaded on create. A long press on the shown text copies it
+ * as it stands to the clipboard, without the share message, without ads and without touching index.
  */
 package com.ralrolix.estghfar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,6 +143,27 @@
             }
         });
 
+        // A long press copies just the shown sentence, labelled with the top label; an empty
+        // screen copies nothing so the user's clipboard is left alone.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String sentence = text.getText().toString();
+                if (sentence.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(topLabel.getText().toString(), sentence));
+                mySys.makeVarbiration();
+                Toast.makeText(Info_est_Activity.this, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
